The monthly bonus screen loads its four totals once, when it is created, and never again. When the user collects or pays a bill from the detail list, or views the previous month, and then comes back, the totals and settle status stay stale. If the first load fails, the screen stays empty and every category tap only shows an error toast. The previous-month row also appears before the server has named a month. The screen should refresh itself when it returns to the front, and let a tap retry after a failed first load. The row should appear only once a previous month is known.

The activity reads the MONTH extra into mMonth in onCreate, then calls initView and initData exactly once. initData shows the spinner and calls either getCurrentMonthProfit or getMonthProfit, depending on whether mMonth is empty. Nothing calls initData again. Whatever the first response said stays on screen for as long as the activity lives, even though this screen is where the user goes to open the detail list for a category. The banner text itself says the bill is out and can be collected or paid. Once the user has settled something there and pressed back, the settleStatus labels and totals here are probably out of date.

Simply calling initData again is not safe with the current state handling. mMonth does two jobs. Before the current-month request it is empty, and that emptiness is what selects current-month mode in initData. In getCurrentMonthProfit's success callback, though, it is overwritten with monthProfit.previousMonth so that monthProfit can pass it to the new instance. A second initData in current-month mode would therefore see a non-empty mMonth and call getMonthProfit for the previous month. The screen, titled for the current month, would quietly show last month's numbers. Splitting the two meanings has to come first.

I will keep mMonth as the requested month only: set from the extra and never written again. A new mPreviousMonth holds what the current-month response names, and monthProfit reads that instead. For a concrete case, take current-month mode with a response whose previousMonth is some key K. Today, after the load, mMonth equals K and a reload would request K. With the split, mMonth stays empty, mPreviousMonth equals K, a reload calls getCurrentMonthProfit again, and the row still reopens the screen for K. In historical mode mMonth comes from the extra, mPreviousMonth is never set, and every reload requests the same month.

For the refresh trigger I will override onRestart and call initData there. onRestart runs when the activity comes back after being stopped. That covers returning from MonthTypeProfitRelationListActivity, from HistoryMonthProfitListActivity, and from a stacked instance of this screen for the previous month. onResume would also fire on the very first start and double the initial request, and onRestart avoids that. Refreshing on every return is somewhat broader than needed, but a status can change in any of those places. One cheap request is simpler than tracking which screen was visited.

Since reloads can now come from more than one place, overlapping requests become possible: the user returns while the first load is still running, or taps to retry twice. Two callbacks could then finish in either order, and the older response would win. I will add a mLoading flag that initData checks and sets, and that both the success and failure paths clear before anything else. A reload requested while one is in flight is dropped. The running request already brings fresh data. Showing the spinner twice and hiding it once would also be wrong.

The two request methods today have copied callback bodies that, apart from the previous-month lines in getCurrentMonthProfit, differ only in order: getMonthProfit calls setData before storing mMonthProfit, and getCurrentMonthProfit stores it first. With the flag added, each body would grow further. So I will route both into shared onLoadSucceeded and onLoadFailed helpers. The success helper clears the flag, hides the spinner, calls setData and only then stores mMonthProfit. If setData throws on a missing category, the field is then not left holding a half-usable object. getCurrentMonthProfit additionally passes previousMonth to a helper that updates the row.

That helper also fixes the row's visibility. initView currently makes previousMonth visible as soon as the screen opens in current-month mode. Until the response arrives, tvPreviousMonth holds whatever the layout gives it, and a tap only produces the "数据出错" toast. The header comment already claims the row shows once the response names the previous month, so the code should match it. initView will hide the row. The helper stores the month, hides the row again if the value is empty, and otherwise sets the same banner text as today, built from DateUtils.getMonth, and makes the row visible. An empty previousMonth therefore no longer produces a banner built from an empty or null key.

Failure handling changes slightly. onLoadFailed clears the flag, hides the spinner and calls showError exactly as the callbacks do now. It does not clear mMonthProfit. A failed reload after an earlier success leaves the last good figures on screen, and the category rows stay usable. Only when nothing has ever loaded is mMonthProfit still null. In that case profitRelation keeps the same toast, and now also calls initData so the tap retries. Take a first load that fails. Today mMonthProfit is null, and every tap on zhitui, jiantui, tongIn or tongOut shows "数据出错" and nothing else, until the screen is reopened. Afterwards the same tap shows the toast and starts a new request. If that succeeds, the totals appear and the next tap opens the detail list.

I considered a dedicated retry control or pull-to-refresh. Both need layout changes, and the rows the user already taps are the natural place to retry. The retry stays inside the null branch, so a tap on loaded data behaves exactly as before. gotoProfitRelation and its extras are untouched. The detail activity relies on the MONTH, PROFIT_TYPE, PROFIT_SEND_TYPE and IS_WAIT_PAY keys, and this change does not touch them.

monthProfit changes only in which field it reads. The toast for a missing month stays, and the intent still carries the MONTH extra that HistoryMonthProfitListActivity also uses to open this class. The generated view binding calls monthProfit and profitRelation by name with the same signatures, so it keeps compiling unchanged.

There is one behavioural edge in historical mode. Today, if the layout left the previousMonth row visible there, a tap would reopen the same month, because mMonth holds the extra. With the split it shows the toast instead. The row is probably gone by default in the layout, since current-month mode has to make it visible explicitly, so this likely never occurs. That still has to be checked against the layout.

The comments have to follow. The field comment on mMonth currently says it is replaced by the previous month after the current-month load, which will no longer be true. The comment in profitRelation says the guard covers taps after a failed load, but after a successful load a later failure does not clear the data. The comment in monthProfit describes passing mMonth. The class header gains a sentence about refreshing on return.

A test should pin down four things. A current-month screen that is stopped and restarted after a successful load requests the current month again, not the previous one. The previous-month row stays hidden until a response with a non-empty previousMonth arrives, and stays hidden when previousMonth is empty. A tap on a category row after a failed first load issues exactly one new request, even when tapped twice quickly. A failed reload after a success leaves the earlier totals displayed and still lets the detail list open.

@@ -4,6 +4,8 @@
  * previous month, it shows a row that reopens this same activity for that month. With a month it
  * loads that month and relabels the income captions. Both requests end in setData, and the stored
  * MonthProfit later feeds profitRelation, which opens the detail list for the tapped category.
+ * The totals are fetched again whenever the screen returns to the front, so a status settled in
+ * the detail list shows up here without reopening the screen.
  */
 package com.valvitor.mjy.ui.activities.bonus;
 
@@ -65,14 +67,25 @@
     LinearLayout previousMonth;
 
     /**
-     * Month key sent to the server. Empty means current-month mode; after the current-month load
-     * it is replaced by the previous month for the reopen row.
+     * Month key sent to the server, taken from the MONTH extra and never changed afterwards. Empty
+     * means current-month mode, so every reload of this screen asks for the same month.
      */
     private String mMonth;//月份
     /**
-     * Null until a request succeeds; profitRelation refuses to navigate while it is null.
+     * Previous month named by the last current-month response; the reopen row passes it on. Empty
+     * until that response arrives, and the row stays hidden while it is empty.
+     */
+    private String mPreviousMonth;//上月
+    /**
+     * Null until a request succeeds; profitRelation refuses to navigate while it is null. A failed
+     * reload keeps the last loaded value so the screen does not go blank.
      */
     private MonthProfit mMonthProfit;//月份详情
+    /**
+     * True while a request is in flight, so a reload triggered on return or by a retry tap does
+     * not start a second request on top of the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,14 @@
         ButterKnife.bind(this);
         mMonth = getIntent().getStringExtra("MONTH");
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail list, the history list or the previous-month screen: the
+        // settle status may have changed there, so the totals are fetched again.
         initData();
     }
 
@@ -98,7 +119,8 @@
                     startActivity(intent);
                 }
             });
-            previousMonth.setVisibility(View.VISIBLE);
+            // The reopen row stays hidden until the current-month response names a previous month.
+            previousMonth.setVisibility(View.GONE);
         } else {
             // In historical mode the title uses DateUtils.getMonth of the key, and the income
             // captions become receivable (应收) and, for tongOut, pending (待收).
@@ -111,7 +133,14 @@
     }
 
     private void initData() {
-        // The spinner is closed in both callbacks, whichever of the two requests is made.
+        // Only one request runs at a time; a reload asked for while one is in flight is dropped,
+        // since the running request already brings fresh data.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The spinner is closed in both callbacks, whichever of the two requests is made. mMonth
+        // is never overwritten, so a reload stays in the mode chosen by the MONTH extra.
         showLoading();
         if (TextUtils.isEmpty(mMonth)) {
             getCurrentMonthProfit();
@@ -124,15 +153,12 @@
         ApiManager.buildApi(this).getMonthProfit(month).enqueue(new MyCallback<MonthProfit>() {
             @Override
             public void onFailure(ApiError e) {
-                hideLoading();
-                showError(e);
+                onLoadFailed(e);
             }
 
             @Override
             protected void onSuccess(MonthProfit monthProfit) {
-                hideLoading();
-                setData(monthProfit);
-                mMonthProfit = monthProfit;
+                onLoadSucceeded(monthProfit);
             }
         });
     }
@@ -141,24 +167,46 @@
         ApiManager.buildApi(this).getCurrentMonthProfit().enqueue(new MyCallback<MonthProfit>() {
             @Override
             public void onFailure(ApiError e) {
-                hideLoading();
-                showError(e);
+                onLoadFailed(e);
             }
 
             @Override
             protected void onSuccess(MonthProfit monthProfit) {
-                hideLoading();
-                mMonthProfit = monthProfit;
-                setData(mMonthProfit);
-                // Replacing mMonth here is what lets monthProfit reopen this screen for the
-                // previous month. Until this success mMonth stays empty, and a tap on that row
-                // only shows a toast.
-                mMonth = monthProfit.previousMonth;
-                // The banner puts the month returned by DateUtils.getMonth in front of a notice
-                // that the bill is out and can be collected or paid.
-                tvPreviousMonth.setText(DateUtils.getMonth(monthProfit.previousMonth) + "月份账单已出，点此收/付款");
+                onLoadSucceeded(monthProfit);
+                // Storing the previous month is what lets monthProfit reopen this screen for it.
+                // Until this success the row stays hidden, and a tap on it only shows a toast.
+                showPreviousMonth(monthProfit.previousMonth);
             }
         });
+    }
+
+    private void onLoadSucceeded(MonthProfit monthProfit) {
+        mLoading = false;
+        hideLoading();
+        // setData runs before the value is stored, so a response missing a category never becomes
+        // the data profitRelation navigates with.
+        setData(monthProfit);
+        mMonthProfit = monthProfit;
+    }
+
+    private void onLoadFailed(ApiError e) {
+        mLoading = false;
+        hideLoading();
+        // A failed reload leaves the figures of the last successful load on screen and in
+        // mMonthProfit; only when nothing has loaded yet does a category tap retry.
+        showError(e);
+    }
+
+    private void showPreviousMonth(String month) {
+        mPreviousMonth = month;
+        if (TextUtils.isEmpty(month)) {
+            previousMonth.setVisibility(View.GONE);
+            return;
+        }
+        // The banner puts the month returned by DateUtils.getMonth in front of a notice that the
+        // bill is out and can be collected or paid.
+        tvPreviousMonth.setText(DateUtils.getMonth(month) + "月份账单已出，点此收/付款");
+        previousMonth.setVisibility(View.VISIBLE);
     }
 
     private void setData(MonthProfit monthProfit) {
@@ -183,10 +231,13 @@
 
     @OnClick({R.id.zhitui, R.id.jiantui, R.id.tongIn, R.id.tongOut})
     public void profitRelation(LinearLayout view) {
-        // Guards taps made before any load has succeeded or after a failed one, showing a toast
-        // instead of reading null fields.
+        // Guards taps made before any load has succeeded, showing a toast instead of reading null
+        // fields.
         if (mMonthProfit == null) {
             ToastUtils.showShortToast("数据出错");
+            // Nothing has loaded yet, so the tap also retries the request instead of leaving the
+            // screen empty until it is reopened.
+            initData();
             return;
         }
         // The id of the tapped row chooses the category; only tongOut passes isWaitPay as true.
@@ -225,14 +276,14 @@
 
     @OnClick(R.id.previousMonth)
     public void monthProfit() {
-        if (TextUtils.isEmpty(mMonth)) {
+        if (TextUtils.isEmpty(mPreviousMonth)) {
             ToastUtils.showShortToast("数据出错");
             return;
         }
-        // Starts a new instance on top rather than reloading this one, passing mMonth so the new
-        // screen takes the historical-month branch when the key is set.
+        // Starts a new instance on top rather than reloading this one, passing the previous month
+        // so the new screen takes the historical-month branch.
         Intent intent = new Intent(this, MomthBonusActivity.class);
-        intent.putExtra("MONTH", mMonth);
+        intent.putExtra("MONTH", mPreviousMonth);
         startActivity(intent);
     }
 }
